Every message registered on the mod's network channel is accepted in both directions today, so a client-bound message could also arrive on the server and be handled there. Callers need a way to tie a message to a single direction, and existing registrations must keep their ids.

The registration helper hands each message to `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. It only offers the four-argument form: type, encoder, decoder and consumer. Forge's `SimpleChannel` also has a `registerMessage` that takes an `Optional<NetworkDirection>`, and the channel checks incoming messages against it. Because the helper never passes one, no message can be limited to a direction. A handler written for server-to-client traffic can therefore also be reached by a packet a client sends. The one helper is the mod's only registration path that uses the shared counter, so this gap applies to every message registered through it.

I considered asking callers to use `PACKET_HANDLER.registerMessage` directly. That would skip the shared counter and break the sequential id scheme that both sides depend on. Instead, I keep the public four-argument `addNetworkMessage` exactly as it is. It delegates to a private helper with `Optional.empty()`, which is what Forge uses when no direction is given. A second public overload takes a `NetworkDirection` and passes `Optional.of(direction)`. Only the private helper reads or increments `messageID`, so both overloads share the same counter, and the id comment moves to that helper where it stays true. I avoid a public overload that takes an `Optional`. A plain direction argument is easier to call, and leaving it out already means "no restriction".

Existing callers are unaffected. A call with four arguments still resolves to the four-argument method. After registering First, Second and Third, `encodeMessage` still returns 0, 1 and 2 as it does now. A fourth message registered with `NetworkDirection.PLAY_TO_SERVER` gets id 3 under the new code; today there is no way to make that call at all. Passing a null direction fails in `Optional.of` before `registerMessage` runs and before the counter moves, so a bad call leaves no gap in the ids. Two imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

A test should register a message with a direction between two ordinary ones and assert that the ids stay consecutive. It should also check that the directed message still encodes with its id. Forge probably rejects or drops a message that arrives in the wrong direction, and a test against a context with the other direction still has to confirm exactly how.

@@ -7,6 +7,7 @@
 package net.mcreator.explorium;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -62,10 +64,24 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the channel only accepts the message when it travels in
+	 * the given direction, for example PLAY_TO_SERVER for messages that clients send.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Each call takes the current counter as the id and then increments it, so the first
 		// registered message gets 0 and the second gets 1. Both sides must register messages in
 		// the same order for the ids to line up.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
